The mobile verification screen assumes its launch data is always complete. When the "resp" extra is missing, it crashes on a null response. When the response has no mobile number, or only a blank one, it shows an empty read-only field but still lets the user press next and request a code for nothing. When the session holds no language, it crashes both on creation and on resume, because the `assert` guard does nothing at runtime.

The screen should handle each of these cases:
- With no response, it closes instead of crashing.
- With no usable number, it shows the screen but blocks the send step.
- With no stored language, it falls back to the default locale.

This activity shows a mobile number from a serialized `MobEmailRespDT` and hands the send step to `OtpSendClickListener` with action 1. Everything it shows comes from two inputs: the "resp" extra on the launch intent and the "languageLocal" entry in the session map. Neither input is checked in a way that works on a device.

Start with the response. `onCreate` casts `getSerializableExtra("resp")` and immediately calls `response.getMobileNumber()`. The comment above that line already admits that a missing extra gives a null response and a NullPointerException. Nothing handles it, so any launch path that forgets the extra kills the activity during creation.

Even with a response present, the number itself can be null or blank. Today that value goes straight into `mobileField.setText`, which shows an empty disabled field. The next button still gets its `OtpSendClickListener`. The user sees no number and can still press next, and the listener then probably sends a code request for an empty number. It also raises the progress dialog it keeps in the static `dialog` field. A screen whose whole purpose is confirming a number should not offer to send to no number at all.

The locale check is the third weak spot, and it appears twice, once in `onCreate` and once in `onResume`. Both read "languageLocal" and then rely on `assert language != null`. Assertions are off in a normal Android runtime, so that line does nothing. When the session map has no language, `language.contains("ar")` throws in `onCreate` before the layout is even inflated. For the same input, `onResume` would throw too.

For the missing response I want the activity to close. There is no number to show and nothing the send step could use. The callback also reads `activity.response` and puts it back into the next intent as "resp", so continuing with a null response would only move the failure later. I call `finish()` and return right after the cast when the response is null. Finishing inside `onCreate` means the framework goes straight to `onDestroy`, without running `onStart` or `onResume`. So the locale code in `onResume` never runs against a half-built screen. The check sits after `setContentView`, which is harmless: the inflated views are simply discarded. The comment that describes the NullPointerException becomes false and has to say the screen closes instead.

For a blank number I keep the screen open rather than closing it. The response may still carry a warning message, which `warningText` shows, and that message is probably what explains the missing number. So the warning stays visible and the back arrow keeps its action-0 listener. Only the next button changes: it is disabled and gets no listener.

Setting `nextButton.setEnabled(false)` is enough. `IButton` is assigned from `findViewById` and already takes an `OnClickListener`, so it is a `View` and has `setEnabled`. I considered still attaching the listener and letting `OtpSendClickListener` reject the number. That would spread a check about this screen's own data into another class, and the progress dialog might already be up before any rejection. Deciding here, before any listener exists, is simpler.

"Usable" means non-null and with at least one non-whitespace character. A number of only spaces is as useless as an empty one. The check goes into a small private helper reading the `mobileNumber` field.

I deliberately do not trim the stored number. `mobileNumber` is public, and the OTP request probably uses it or the field text. Changing what reaches the server for a number with stray spaces would be a different decision from this one. The field still receives `mobileNumber` exactly as before, including `setText(null)` for a null number, which shows nothing.

For the language, I pull the duplicated block into one private method that both lifecycle methods call. It applies the Arabic locale only when the value is non-null and contains "ar". Otherwise it applies the default, so a missing language now lands on the default locale. The assert goes away because it never protected anything.

The `contains("ar")` test stays as it is. Any value that picked Arabic before still picks it, and any value that picked the default still picks the default. Only the null case changes. The ordering comment in `onCreate` still holds: the locale is applied before `setContentView` and again in `onResume`.

Two examples show the difference.

First, take a session map without "languageLocal" and a valid response. Today `language` is null, the assert is skipped, and `language.contains("ar")` throws before any view exists. With the new code the default locale is applied and the screen appears normally.

Second, take a session language of "en" and a response whose `getMobileNumber()` returns "   ". Today the field shows the spaces, and pressing next runs the listener with action 1. With the new code the field still shows the same text and the warning still shows. The next button is disabled and carries no listener, so no code is requested.

A response with "0501234567" behaves exactly as today: the helper returns true and the action-1 listener is attached as before.

Callers are unaffected. The public fields `nextButton`, `mobileField`, `warningText`, `mobileNumber`, `emailVer`, `fromVerification`, `sessionData` and `response` keep their names and types, and the static `dialog` stays. `OtpSendCallback` still reads `emailVer`, `fromVerification` and `response` from a fully created activity, because a null response never gets past `onCreate`. `onBackPressed` and its `ClickHandler` code 23 are untouched. The field comments need a small update: `response` is never null once the screen is shown, and a blank `mobileNumber` leaves the send step disabled.

A test should pin down these cases:
- Launching without "resp" leaves the activity finishing.
- A null, empty or whitespace-only number leaves `nextButton` disabled.
- A normal number leaves it enabled with the listener attached.
- A session map lacking "languageLocal" gets through both `onCreate` and a later `onResume` without an exception.
- A value such as "ar" still selects the Arabic locale.

@@ -39,6 +39,10 @@
     public IButton nextButton;
     public TextInputEditText mobileField;
     public TextView warningText;
+    /**
+     * Taken as-is from the response. When it is null or blank the next button is disabled, because
+     * there is no number to send a code to.
+     */
     public String mobileNumber;
     /**
      * The empty default is always overwritten in onCreate by getStringExtra, which gives null when
@@ -53,7 +57,8 @@
     public HashMap<String, String> sessionData;
     /**
      * Kept as a public field so the response stays reachable through the activity instance given
-     * to OtpSendClickListener.
+     * to OtpSendClickListener. It is never null once onCreate completes, because the activity
+     * finishes when the "resp" extra is missing.
      */
     public MobEmailRespDT response;
     /**
@@ -88,15 +93,9 @@
         super.onCreate(savedInstanceState);
         SessionManager sessionManager = new SessionManager(this);
         sessionData = sessionManager.getSessionMap();
-        final String language = sessionData.get("languageLocal");
-        assert language != null;
         // The locale is applied before setContentView so the layout is inflated after the locale
         // change, and it is applied again in onResume.
-        if (!language.contains("ar")) {
-            LocaleHelper.applyDefaultLocale(this);
-        } else {
-            LocaleHelper.applyArabicLocale(this);
-        }
+        applySessionLocale();
 
         setContentView(R.layout._07_uv_mobile_number);
         nextButton = findViewById(R.id.nextBTN);
@@ -105,10 +104,15 @@
         warningText = findViewById(R.id.text2);
 
         final Intent intent = getIntent();
-        // The "resp" extra is required: a missing one leaves response null, and getMobileNumber
-        // then throws NullPointerException.
+        // The "resp" extra is required. Without it there is no number to verify, so the screen
+        // closes instead of failing on the missing response. Finishing here skips onStart and
+        // onResume.
         response = (MobEmailRespDT)
                 intent.getSerializableExtra("resp");
+        if (response == null) {
+            finish();
+            return;
+        }
 
         mobileNumber = response.getMobileNumber();
         emailVer = getIntent().getStringExtra("emailVer");
@@ -131,7 +135,13 @@
         // set first so it stays readable.
         mobileField.setEnabled(false);
 
-        nextButton.setOnClickListener(new OtpSendClickListener(this, 1));
+        if (hasUsableMobileNumber()) {
+            nextButton.setOnClickListener(new OtpSendClickListener(this, 1));
+        } else {
+            // Without a number there is nothing to send the code to. The warning and the back
+            // arrow stay available, but the next button is disabled.
+            nextButton.setEnabled(false);
+        }
 
 
     }
@@ -140,13 +150,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        applySessionLocale();
+    }
+
+    /**
+     * Applies the Arabic locale when the session language contains "ar", and the default locale
+     * otherwise, including when the session has no language stored.
+     */
+    private void applySessionLocale() {
         final String language = sessionData.get("languageLocal");
-        assert language != null;
-        if (!language.contains("ar")) {
+        if (language != null && language.contains("ar")) {
+            LocaleHelper.applyArabicLocale(this);
+        } else {
             LocaleHelper.applyDefaultLocale(this);
-        } else {
-            LocaleHelper.applyArabicLocale(this);
         }
     }
 
+    /**
+     * True when the response carried a mobile number with at least one non-whitespace character.
+     */
+    private boolean hasUsableMobileNumber() {
+        return mobileNumber != null && !mobileNumber.trim().isEmpty();
+    }
+
 }
